The widget always prints its last-update time in 24-hour form, such as "14:05", even on devices where the user has chosen a 12-hour clock. That clashes with the clock and every other time shown on the phone. The widget's update time should follow the device's 12/24-hour setting, while still showing only hours and minutes in the local time zone.

When the statistics callback succeeds, the service builds a SimpleDateFormat with the fixed pattern "HH:mm". It formats the current time in the default time zone and writes the result into tvWidgetUpdateDate. The pattern never checks the user's clock preference. A device set to a 12-hour clock still gets a 24-hour stamp, which is the only place in the widget where the time is shown. The cause is simply the hard-coded pattern.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will choose between two explicit patterns: "HH:mm" when 24-hour is on, and "h:mm a" otherwise. I considered android.text.format.DateFormat.getTimeFormat(context), which returns a ready java.text.DateFormat. But its exact output depends on the locale's short time style, which can add or drop parts. Explicit patterns keep the widget's stamp to hours, minutes and, when needed, the AM/PM marker. They also leave the 24-hour output exactly as it is today.

I will move the formatting into a small private helper that takes the time in milliseconds. That keeps the long callback body readable and gives the pattern choice one home with a comment describing it. The old inline comment about "24-hour hours and minutes" would become false, so it goes and the helper's comment replaces it. The call site still takes Calendar.getInstance().getTimeInMillis() and still writes to the same view, so the redraw flow, the finally block and the error paths stay as they are. The new platform class is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing it by its simple name causes no clash.

Here is an example of a redraw at 14:05 local time. On a device with 24-hour time enabled, the present code and the new code both show "14:05". On a device set to 12-hour time, the present code shows "14:05" and the new code shows "2:05 PM" under an English locale, with the AM/PM marker localized elsewhere. A morning redraw at 09:30 gives "09:30" under 24-hour, as today, and "9:30 AM" under 12-hour. The 12-hour string is a few characters longer, so the time view in the widget layouts probably has room for it, but that still has to be checked. The setting is read on every redraw, so a user who switches clock style sees the change on the next update, without reconfiguring the widget.

A test built the way the existing widget test starts the service should set the system 12/24-hour preference both ways. For a fixed clock time, it should check that tvWidgetUpdateDate holds "HH:mm"-shaped text in one case and text with an AM/PM marker in the other. Error and null-result paths do not touch the time view, so they need no new assertions.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -150,10 +151,7 @@
                                 remoteViews.setTextViewText(R.id.tvWidgetPool_PoolName, pool.getName());
 
                             //update date
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            // Time of this redraw as 24-hour hours and minutes in the default time
-                            // zone.
-                            String time = sdf.format(Calendar.getInstance().getTimeInMillis());
+                            String time = formatUpdateTime(Calendar.getInstance().getTimeInMillis());
                             remoteViews.setTextViewText(R.id.tvWidgetUpdateDate, time);
                         } finally {
                             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -169,6 +167,16 @@
         api.get(forceUpdate);
     }
 
+    /**
+     * Formats the time of a redraw as hours and minutes in the default time zone, following the
+     * device's clock setting: "HH:mm" when 24-hour time is on, "h:mm a" otherwise.
+     */
+    private String formatUpdateTime(long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(getApplicationContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(timeMillis);
+    }
+
     private void startAlertService(int poolId) {
         Intent i = new Intent(this, ApiDownloadService.class);
         i.putExtra(ApiDownloadService.EXTRA_POOLID, poolId);
